A queued KTV song row stays unchanged until its song details have been fetched. A reused row therefore keeps the previous entry's title, cover, styling and delete action during a slow fetch, and an older bind that finishes late can overwrite a newer one. When no details exist, the title reads "null-null".

Rows should show queue position, actions, singer and sing mode without waiting for the fetch. A row that changes song should show a loading state, and missing details a readable fallback, also in the delete dialog. Binding a row again should cancel its previous bind. Refreshing the same song must not flicker.

The cause is the order of work inside bindMusicItem. The first thing the coroutine does on the main dispatcher is start the async block for KtvDataManager.getSongById and await it. The cover, the position styling, the buttons, the singer and the sing mode all come after that await. A slow lookup therefore delays the whole row, although only three things use songModel: the cover, the title text and the title of the delete dialog.

This matters most when a row view is reused, which the existing comment on bindMusicItem already expects. While the new lookup is pending, the view still carries everything from the previous entry. That includes the click listener on deleteView, which captures the previous data, so confirming the dialog at that moment sends requestDeleteSong for the old entry.

There is also an ordering problem between two binds of the same view. The function returns the Job, but its comment says that nothing in the class cancels it, so correctness depends on every caller remembering to do so. Suppose a row is bound to song A and then to song B, and the lookup for B returns first. The row shows B, and when A's lookup returns, the older coroutine writes A's title, cover and listeners over it. Nothing corrects the row until the next bind.

I solve the first problem by moving the await to the end of the main-thread block. Everything that needs only item and data then runs in one uninterrupted stretch, and the lookup fills in the remaining parts afterwards. The alternative of doing the first part synchronously, before launching anything, would save one dispatch. However, it would require every caller to be on the main thread, and it would move the cast of item.data out of the coroutine, so that a wrong type would throw at the caller. Keeping GlobalScope.launch and withContext(Dispatchers.Main) avoids both changes.

For the second problem, the view remembers its latest Job in bindJob and cancels it at the start of each bind. The await is a cancellable suspension point, so a cancelled bind never reaches the code that writes the title. A blocking lookup may still run to its end on the IO dispatcher, but its result is dropped. Callers still receive the Job and can cancel it themselves, and cancelling it a second time is harmless. The one difference they can notice is that a Job they hold may now be cancelled by a later bind of the same view, which is the intended behaviour.

Once the styling no longer waits, the title and the cover need something to show in the meantime. Leaving the old ones would be worse than today, because the row would combine B's singer and buttons with A's title. So a row that changes song switches at once to "加载中..." and the gray drawable that Glide already uses as its placeholder here.

Doing that on every bind would introduce flicker. A queue refresh probably rebinds many rows to the song they already show, and each of them would flash the loading text. I therefore keep the last bound KtvMusicInfo in boundInfo and reset the title and cover only when its songId differs from the new one. On a first bind boundInfo is null, so the comparison is unequal and the loading state appears. Holding the entry itself, rather than a separate id, also avoids committing the field to a particular id type.

The cover needs extra care, because a Glide request started for the previous song may still be running when the row changes. Setting the gray drawable alone would not stop that request from delivering its image later. I clear iconView through Glide first and then set the drawable. I use the application context for this call so that clearing does not depend on the state of the activity that hosts the row. Glide's clear on a view also covers requests that another request manager started.

The delete dialog is the one action that depends on the fetched name, so the listener can no longer take it from songModel. I could keep the button hidden until the name is known, but then the action would wait for the lookup again. Instead the listener reads deleteTitle when it is clicked. That field holds "是否删除该歌曲?" until the details arrive and the title with the song name afterwards. The request still uses the captured data, so the entry being deleted never depends on whether the name has loaded.

A null songModel deserves its own branch. Today the title template renders both halves as "null", the cover path also ends in "null" and has to fail before the error drawable appears, and the dialog asks "是否删除null?". In the new code a null result shows "未知歌曲" with the gray drawable and keeps the generic dialog title, and it starts no image request. This state and the loading state differ only in their text, so a single helper, showSongPlaceholder, serves both.

As an example, take a row that shows song A and is rebound to an entry at position 3 whose song is named "Blue" with singerNames "Ann". Under the present lines the row keeps showing A until the lookup returns and then changes to "Blue-Ann". Under the new lines the position, buttons, singer and sing mode change as soon as the main-thread block runs, the title reads "加载中...", and the lookup then turns it into "Blue-Ann". If the lookup returns null instead, today's title is "null-null" and the new one is "未知歌曲".

A few edge cases follow from this. If a caller cancels the Job during the lookup and never binds again, the row keeps the loading text, which is acceptable for a row that is going away. If the same song is bound again before its first lookup has finished, the loading text stays and the new bind fetches the details itself. If getSongById throws, the exception still fails the coroutine as it does now, except that the queue state has already been applied by then.

The mutable state stays simple. boundInfo and deleteTitle are written only inside the main-dispatcher block or from the helper it calls, and the click listener also runs on the main thread, so they need no locking. bindJob is touched by whichever thread calls bindMusicItem, which is probably always the main thread. The header comment and the comment on bindMusicItem describe the old order and the missing cancellation, so both have to be rewritten.

Tests should control when the lookup completes. One should hold it open and check that the sing mode label and the delete button already match the new entry while the title reads "加载中...". Another should bind A and then B, finish B before A, and check that B's title stays and that A's Job is cancelled. A third should rebind the same songId and check that a loaded title is never replaced by the loading text. A last one should return null and check both the row title and the dialog title.

@@ -1,8 +1,10 @@
 /*
- * Binds one queued KTV song entry to a row view. bindMusicItem launches a coroutine that fetches
- * the song details on the IO dispatcher. Back on the main thread it loads the cover image, styles
- * the row by queue position, and shows delete and move-to-top actions depending on whether the
- * current user is the room's anchor or the entry's singer. Position 0 is drawn as the playing song
+ * Binds one queued KTV song entry to a row view. bindMusicItem launches a coroutine that first, on
+ * the main thread, styles the row by queue position and shows delete and move-to-top actions
+ * depending on whether the current user is the room's anchor or the entry's singer. It then fetches
+ * the song details on the IO dispatcher and fills in the title and cover image when they arrive.
+ * Until then a row that changes song shows a loading state, and a new bind of the same view cancels
+ * the one before it. Position 0 is drawn as the playing song
  * with a looping Lottie animation. Clicks only send KtvDataManager requests, so the row changes
  * only when it is bound again with new data.
  */
@@ -13,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.melbelor.vitualdom.config.VitualDom
@@ -44,6 +47,22 @@
  * with attributes.
  */
 class ChoosedMusicItemView : ConstraintLayout {
+    companion object {
+        private const val LOADING_TITLE = "加载中..."
+        private const val MISSING_TITLE = "未知歌曲"
+        private const val GENERIC_DELETE_TITLE = "是否删除该歌曲?"
+    }
+
+    // The latest bind; the next one cancels it.
+    private var bindJob: Job? = null
+
+    // The entry the row was last bound to, used to tell a new song from a refresh of the same one.
+    // Touched on the main thread only.
+    private var boundInfo: BattleKtv.KtvMusicInfo? = null
+
+    // Title of the delete dialog; names the song only once its details have arrived.
+    private var deleteTitle = GENERIC_DELETE_TITLE
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -55,26 +74,24 @@
     }
 
     /**
-     * Returns the launched Job so a caller can cancel a bind still waiting on getSongById, for
-     * example when the row is reused for another item; nothing in this class cancels it.
+     * Applies the queue state first and fills in the song details when getSongById returns. Each
+     * call cancels the bind started before it, so a slow fetch for an earlier item cannot
+     * overwrite this one. Returns the launched Job so a caller can also cancel it, for example
+     * when the row goes away without being bound again.
      */
     fun bindMusicItem(item: MusicChoosedItem): Job {
-        return GlobalScope.launch {
+        bindJob?.cancel()
+        val job = GlobalScope.launch {
             // The cast throws ClassCastException inside the coroutine if item.data is not a
             // KtvMusicInfo.
             val data = item.data as BattleKtv.KtvMusicInfo
             withContext(Dispatchers.Main) {
-                // song details are loaded off the main thread
-                val songModel = async(Dispatchers.IO) {
-                    KtvDataManager.getSongById(data.songId)
-                }.await()
-                // songModel can be null, in which case the path ends in "null" and Glide falls
-                // back to the error drawable.
-                GlideUtils.load("https://cdn.music.example/ktv/${songModel?.icon}")
-                        .placeholder(R.drawable.button_gray_corner_3)
-                        .error(R.drawable.button_gray_corner_3)
-                        .optionalTransform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(VitualDom.getPixel(3f).toInt(), 0, RoundedCornersTransformation.CornerType.ALL)))
-                        .into(iconView)
+                // A row that changes song drops the old title and cover right away. A rebind of
+                // the same song keeps them, so a queue refresh does not flicker.
+                if (boundInfo?.songId != data.songId) {
+                    showSongPlaceholder(LOADING_TITLE)
+                }
+                boundInfo = data
 
                 // Position 0 is the head of the queue and gets the highlight text color plus the
                 // playing animation.
@@ -110,10 +127,11 @@
                         deleteView.visibility = View.VISIBLE
                         deleteView.setImageResource(R.drawable.icon_shanchu)
                         deleteView.setOnClickListener {
-                            // The delete request runs only from the positive button, and the
-                            // dialog title uses the fetched song name.
+                            // The delete request runs only from the positive button. The title is
+                            // read on click, so it names the song once the details are there and
+                            // stays generic while they are loading or missing.
                             ApolloDialog.Builder(BaseFragmentActivity.sTopActivity)
-                                    .setTitle("是否删除${songModel?.name}?")
+                                    .setTitle(deleteTitle)
                                     .setPositiveButton("确定", R.drawable.button_gradient_pink) { _, _ ->
                                         KtvDataManager.getInstance().requestDeleteSong(data)
                                     }
@@ -145,13 +163,43 @@
                     zhidingView.visibility = View.INVISIBLE
                 }
 
-                // With a null songModel, both halves of the text render as "null".
-                songNameView.text = "${songModel?.name}-${songModel?.singerNames}"
                 singerNameView.setUserId(data.singUid)
                 // singMode 1 picks the first label; any other value, including 0, picks the
                 // second.
                 sing_mode_text.text = if (data.singMode == 1) "合唱" else "独唱"
+
+                // Everything above needs only the queue entry. The song details are loaded off the
+                // main thread, and a cancelled bind does not get past this await.
+                val songModel = async(Dispatchers.IO) {
+                    KtvDataManager.getSongById(data.songId)
+                }.await()
+                if (songModel == null) {
+                    showSongPlaceholder(MISSING_TITLE)
+                } else {
+                    songNameView.text = "${songModel.name}-${songModel.singerNames}"
+                    deleteTitle = "是否删除${songModel.name}?"
+                    GlideUtils.load("https://cdn.music.example/ktv/${songModel.icon}")
+                            .placeholder(R.drawable.button_gray_corner_3)
+                            .error(R.drawable.button_gray_corner_3)
+                            .optionalTransform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(VitualDom.getPixel(3f).toInt(), 0, RoundedCornersTransformation.CornerType.ALL)))
+                            .into(iconView)
+                }
             }
         }
+        bindJob = job
+        return job
+    }
+
+    /**
+     * Shows the row without song details, either while they are loading or when there are none.
+     * Must be called on the main thread.
+     */
+    private fun showSongPlaceholder(title: String) {
+        // Clearing first keeps a cover still loading for the previous song from replacing the
+        // placeholder later.
+        Glide.with(context.applicationContext).clear(iconView)
+        iconView.setImageResource(R.drawable.button_gray_corner_3)
+        songNameView.text = title
+        deleteTitle = GENERIC_DELETE_TITLE
     }
 }
